The hue bar always paints every hue at full saturation and full value, whatever colour is being edited. When the picker is working on a dark or washed-out colour, the bar shows bright hues that look nothing like the result, while the thumb already shows the real colour. The bar should be able to show each hue at the current colour's saturation and value, so the user sees what picking a hue will actually produce. This must be an option the host can turn on. The default must remain the bright bar so existing screens look the same.

The bar is built once per size by buildHueBitmap. That method declares a local float[] hsv, which shadows the inherited field. It sets the local's value slot to 1.0f before the loops and its saturation slot to 1.0f at the start of every row. Then it fills each pixel with Color.HSVToColor for hue 360 * x / w. setColor is the only place the view learns about the colour being edited. It copies all three components into the field hsv, turns them into the thumb colour and moves the thumb. It never touches hueBitmap. So the saturation and value the caller passes reach the thumb and nothing else.

Here is an example with the present lines. A caller hands setColor {120, 0.5, 0.5} on a 180-wide bar. The thumb lands at 180 * 120 / 360 = 60, and its colour is a muted mid green. The bar pixel under it at x = 60 is HSVToColor(120, 1, 1), a pure bright green. Every other pixel is just as saturated and bright. The user drags across bright hues and gets dim ones.

With the option on, the same call gives a bar whose pixel at x = 60 is HSVToColor(120, 0.5, 0.5), the same muted green as the thumb. The rest of the bar is the other hues at that same saturation and value. The thumb position does not change, because updateThumbPosition reads only hsv[componentIndex]. I make this opt-in through a public setter and a matching getter on the view. Off stays the default, so a host that never calls the setter gets byte-for-byte the same bar.

The natural place for the change is buildHueBitmap itself. It already produces the pixels through HSVToColor. Feeding it the field's hsv[1] and hsv[2] instead of the two literal 1.0f values keeps the colours exactly what the thumb gets for the same inputs, rounding included. Because the method's local array shadows the field, I read the field as this.hsv and leave the local alone. I pick the two numbers once before the loops. They are the field's saturation and value when following is on, and 1.0f otherwise. The local's value slot and per-row saturation slot take those numbers instead of the constants. The comment that hue depends only on x stays true.

I also considered leaving the bitmap fixed and painting a translucent black and white wash over it in drawGradient. That avoids rebuilds, but it blends in 8-bit canvas arithmetic and would drift from what HSVToColor gives the thumb. It would also spread the feature over drawing code that currently only clips and blits. Rebuilding through the existing path keeps drawGradient untouched and makes the bar and the thumb agree.

Rebuilding costs a full width × height pass, so it must not happen on every setColor. Dragging the hue slider itself changes only hsv[0], and the bar does not depend on hue. To tell the cases apart, I record which saturation and value the current bitmap was built with. These go into two fields, bitmapSaturation and bitmapValue, and they start at 1.0f, which matches what a default build uses. buildHueBitmap writes them right after createBitmap. In setColor, after the field has been filled and before the thumb is moved, I rebuild only when following is on and either stored number differs from the new hsv[1] or hsv[2]. Comparing floats with != is fine here. Both sides are copies of the same stored values, not results of arithmetic.

Size needs care. width and height are probably zero until layout runs, and setColor is very likely called before that. The activity sets the colour right after finding the view. Building a zero-sized bitmap would fail. The rebuild in setColor is therefore guarded by width > 0 and height > 0, and the setter uses the same guard. Before layout, turning the option on only flips the flag. When setSize later calls buildHueBitmap, that build picks up the flag and the latest saturation and value on its own. setSize itself needs no change.

The setter returns early when the flag already has the requested value. Otherwise it stores the flag and, if the view has a size, rebuilds and calls invalidate so the new bar appears at once. Turning the option off again rebuilds with 1.0f and 1.0f and restores the bright bar. The stored pair follows along, so a later setColor in off mode never triggers a rebuild.

There are edge cases to point out, not to hide. With value 0 the following bar is solid black. With saturation 0 it is a uniform grey of the current value. Hue can still be picked by position, but the bar no longer shows which hue is where. That is an honest picture of the colour, and it is why the option stays off by default rather than being forced on. I do not clamp the numbers. Clamping would bring back exactly the mismatch the option exists to remove.

The constructor already sets the field's saturation and value to 1.0f. A following bar built before any setColor therefore looks identical to the default bar, and the stored pair matches it. setColor still copies the incoming components into the field twice, around the thumb colour computation. I leave that as it is. The rebuild check sits after the second copy, so it sees the caller's values. The int overload used by the test probably lives in the base class and probably converts to HSV and forwards to the float[] version. If so, it gets the same behaviour, and in off mode it gets exactly today's result.

The header comment currently says the bar is always fully saturated at full value, and that setColor only derives the thumb colour and moves the thumb. Both statements become incomplete, so I rewrite the comment to mention the option and the conditional rebuild. I add short comments on the new fields, on the choice of saturation and value in buildHueBitmap, and on the rebuild condition in setColor.

A test should pin down several things. With the option off, after setColor({120, 0.5, 0.5}) on a sized view, the bitmap pixel at the thumb's x is still HSVToColor(120, 1, 1). With it on, the same pixel equals HSVToColor(120, 0.5, 0.5). A hue-only change in on mode leaves the same bitmap instance in place. Enabling the option before any size is set does not throw, and the first setSize then produces the following bar.

@@ -1,7 +1,9 @@
 /*
- * A hue slider whose bar is a precomputed bitmap of fully saturated, full-value hues running from
- * 0 to 360 across the width. setSize rebuilds the bitmap for each new size. setColor stores the
- * whole HSV colour, derives the thumb colour from it and moves the thumb to hsv[0].
+ * A hue slider whose bar is a precomputed bitmap of hues running from 0 to 360 across the width,
+ * drawn at full saturation and value by default or, optionally, at the saturation and value of
+ * the current colour. setSize rebuilds the bitmap for each new size. setColor stores the whole HSV
+ * colour, derives the thumb colour from it, rebuilds a following bar when saturation or value has
+ * changed and moves the thumb to hsv[0].
  */
 package com.daltalor.colorbook.colorpanel;
 
@@ -16,11 +18,43 @@
 {
 	private Bitmap hueBitmap;
 	
+	// When true the bar is drawn with the saturation and value of the current colour instead of
+	// at full saturation and value.
+	private boolean followSaturationValue = false;
+	// Saturation and value the current bitmap was built with.
+	private float bitmapSaturation = 1.0f;
+	private float bitmapValue = 1.0f;
+	
 	public ColorPanelHueView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		componentIndex = 0;
 		hsv[1] = hsv[2] = 1.0f;
+	}
+	
+	/**
+	 * Chooses whether the bar shows every hue at the saturation and value of the current colour
+	 * (true) or at full saturation and value (false, the default).
+	 */
+	public void setFollowSaturationValue(boolean follow)
+	{
+		if (followSaturationValue == follow)
+		{
+			return;
+		}
+		followSaturationValue = follow;
+		
+		// Before the first size the flag is only stored; setSize builds the bitmap with it.
+		if (width > 0 && height > 0)
+		{
+			buildHueBitmap();
+			invalidate();
+		}
+	}
+	
+	public boolean isFollowSaturationValue()
+	{
+		return followSaturationValue;
 	}
 	
 	private void buildHueBitmap()
@@ -30,12 +64,17 @@
 	    int w = width;
 	    int h = height;
 
+	    // The bar is drawn at full saturation and value unless it follows the colour being
+	    // edited, in which case every pixel takes the current saturation and value.
+	    float saturation = followSaturationValue ? this.hsv[1] : 1.0f;
+	    float value = followSaturationValue ? this.hsv[2] : 1.0f;
+
 	    float[] hsv = new float[3];
-	    hsv[2] = 1.0f;
+	    hsv[2] = value;
 	    
 	    for (int y = 0; y < h; ++y)
 	    {
-	    	hsv[1] = 1.0f;
+	    	hsv[1] = saturation;
 	    	int offset = y * w;
 	    	for (int x = 0; x < w; ++x)
 	    	{
@@ -47,6 +86,8 @@
 	    }
 	    
 	    hueBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	    bitmapSaturation = saturation;
+	    bitmapValue = value;
 	}
 	
 	@Override
@@ -107,6 +148,14 @@
 		hsv[1] = hsvColor[1];
 		hsv[2] = hsvColor[2];
 
+		// A following bar goes stale when saturation or value moves, so it is rebuilt; a hue
+		// change alone only moves the thumb.
+		if (followSaturationValue && width > 0 && height > 0
+				&& (hsv[1] != bitmapSaturation || hsv[2] != bitmapValue))
+		{
+			buildHueBitmap();
+		}
+
 		updateThumbPosition();
 		invalidate();
 	}
